The driver record mirrors the server payload too loosely for callers to use safely. Coordinates may arrive as JSON numbers or as quoted text, the marketing flag as a boolean or as 1/0, the balance only as a string, and the shared marker as an integer that may be missing. Every caller has to repeat type checks, parsing and null handling, and a careless cast or unboxing fails at runtime. The record itself should give dependable readings of these values: numeric coordinates with a validity check, yes/no answers for the two flags, and an exact balance amount. The stored fields and the JSON format must stay unchanged.

The class is a plain Gson model with no behaviour of its own. Every getter returns its field as it was bound, and the comments are candid about what that means for the loosely typed values. `latitude` and `longitude` are `Object`, and their comment warns that a JSON number arrives as Double and a quoted one as String, "so callers must check the type before any arithmetic". `allowMarketingMaterials` is also `Object`, and its comment notes that true and 1 arrive in different shapes. `balance` is a String that needs parsing first. `getIsShared` explicitly says that "callers decide which values count as set".

The weakness is that the knowledge of how to read these fields lives only in comments, so every consumer has to rebuild it. A consumer that plots the driver or compares the flag is likely to do something like `(Double) info.getLatitude()`. That works until the server quotes the number, and then it throws ClassCastException. Similarly, `Boolean.TRUE.equals(info.getAllowMarketingMaterials())` silently gives false when the server sends 1. Unboxing `getIsShared()` in an `if` throws NullPointerException when the key was absent. The model is the one place that knows the payload's quirks, so that is where the interpretation belongs.

I keep every field, its type and its `@SerializedName` exactly as they are. Changing `latitude` to `Double` or `balance` to `BigDecimal` would look like the obvious fix, but it would change what Gson accepts. A quoted coordinate, or a balance that is sometimes not numeric, could then fail the whole order deserialization instead of one value being unreadable. It would also break the existing raw getters and setters that callers depend on. `Order` holds a `DriverInfo` and sets it through `setDriverInfo`, and that path must keep deserializing exactly as today. Adding read-only methods does not affect Gson at all, because Gson binds fields, not accessors.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, both returning `Double` and sharing one private `toDouble` helper. The helper takes any `Number` through `doubleValue()`, which covers Gson's default Double as well as the Long or lazily parsed numbers other number policies produce. It accepts a String after trimming and `Double.parseDouble`. It returns null for null, blank text, unparseable text, or any other shape, such as a map if the server ever nests the value. It also rejects NaN and infinities. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither is a usable coordinate.

On top of those I add `hasCoordinates`, which is true only when both values read as numbers and latitude lies in -90 to 90 and longitude in -180 to 180, inclusive at both ends. I do not treat 0,0 as missing. That is a real position, and I have nothing in this class telling me the server uses it as a sentinel. A caller that cares can still check for it.

As an example, take a latitude that arrives quoted as "40.7128" and a longitude that arrives as the number -74.006. Today `getLatitude()` returns the String "40.7128" and `getLongitude()` the Double -74.006, so a caller casting both to Double fails on the first. With the new accessors, `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006, and `hasCoordinates()` is true. If latitude instead arrives as "" or is absent, `getLatitudeValue()` is null and `hasCoordinates()` is false, with no exception either way.

For the marketing flag I add `isMarketingAllowed`, returning a primitive boolean through a private `toFlag` helper. A Boolean is taken as it is. Text equal to "true" in any case, after trimming, counts as true. Anything else goes through `toDouble` and counts as true when it reads as a non-zero number. So 1 arriving as Double 1.0 gives true, 0 gives false, "1" gives true, "false" gives false, and null, a map or an unrecognised word all give false. Treating unknown as not allowed is the cautious reading for a consent-like flag, and the comment on the method says so. The raw `getAllowMarketingMaterials` stays for anyone who needs the original value.

For the shared marker I add `isSharedFlagSet`, which is true when `isShared` is non-null and non-zero. This is deliberately the same rule as the numeric branch of the marketing flag, so the class reads its integer-as-boolean fields consistently. A missing key now reads as false instead of throwing on unboxing. I leave `shareExpire` alone. It is an Integer whose meaning, whether a timestamp, a count or something else, I cannot tell from this class, so deriving anything from it would be guesswork.

For the balance I choose `BigDecimal` rather than reusing `toDouble`. The file already shows the cost of binary floating point: the comment on `receiverAmount` and `shareAmount` notes that 0.1 is stored as roughly 0.100000001. The balance arrives as text, so it can be kept exact. `getBalanceAmount` trims the string and returns `new BigDecimal(text)`. It returns null when the field is null or blank, or when the constructor throws NumberFormatException. A balance of "12.50" becomes 12.50 with scale 2, keeping the cents. A balance of "abc" becomes null instead of an exception. This needs an import of `java.math.BigDecimal`, from the standard library. I place it after the Gson imports.

Names matter here because callers will call these methods directly. I use the `Value` and `Amount` suffixes so the typed readers sit next to the raw getters without clashing with them. The boolean readers use the `is` and `has` prefixes. None of the new names collides with a field, so Gson's field-based binding is unaffected. If some other library ever serialized this class through bean accessors, the new getters could appear as extra properties. As far as I can tell the program uses Gson for this model, so that is probably not a concern, but it is worth checking before reusing the class elsewhere.

Several comments become false or misleading, and I mend them. The header says no method does more than return or assign its field; that is no longer true, so I reword it to say the plain getters and setters still do only that, while a few read-only helpers interpret the loose values without changing what is stored. The coordinate comment's "callers must check the type" now points to the numeric accessors instead. The marketing-flag comment's "comparisons must allow for both" now names `isMarketingAllowed`. The balance comment now names the exact parse. The `getIsShared` comment no longer says callers must decide alone.

Nothing that callers get today changes. Every existing getter and setter keeps its signature and returns the same stored value. Defaults stay: the floats still default to 0.0f and the boxed fields to null. No new state is introduced, so the helpers are pure functions of the current field values. Calling a setter and then a helper reflects the new value immediately, and there is no order to respect.

A test should pin down these cases. First, the coordinate readers for a Double, a quoted number with surrounding spaces, an empty string, null, "NaN", and a map. Next, `hasCoordinates` exactly at the bounds: latitude 90 and longitude -180 are accepted, 90.0001 is rejected. Then `isMarketingAllowed` for Boolean true and false, Double 1.0 and 0.0, "TRUE", "1", "0", "no" and null. Then `isSharedFlagSet` for null, 0 and 1. Finally `getBalanceAmount` for "12.50", keeping scale 2, for " 3 ", blank, null and "abc". A round trip through Gson of a sample driver object should also show that serialized output is unchanged, confirming that the helpers add nothing to the JSON.

@@ -3,13 +3,17 @@
  * through @SerializedName and read or written through a matching getter and setter. Field types
  * follow the payload loosely: Integer fields are boxed and may be null, amounts are primitive
  * float defaulting to 0.0f, and several values are plain Object holding whatever JSON shape
- * arrives. No method does more than return or assign its field, so no call order is needed.
+ * arrives. The plain getters and setters only return or assign their field; a few read-only
+ * helpers interpret the loosely typed values (coordinates, the marketing flag, the balance and
+ * the shared flag) without changing what is stored, so no call order is needed.
  */
 package com.mivemex.emenuliveorders.models.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DriverInfo {
 
     @SerializedName("id")
@@ -51,7 +55,8 @@
     private Integer subadminId;
     /**
      * Coordinates are Object, not numbers: a JSON number arrives as Double and a quoted one as
-     * String, so callers must check the type before any arithmetic.
+     * String. The raw getters return that value unchanged; getLatitudeValue and getLongitudeValue
+     * accept either shape and give null when the value is missing or not a usable number.
      */
     @SerializedName("latitude")
     @Expose
@@ -66,8 +71,9 @@
     @Expose
     private Object address;
     /**
-     * Object-typed flag: a JSON true arrives as Boolean and a 1 as Double 1.0, so comparisons must
-     * allow for both.
+     * Object-typed flag: a JSON true arrives as Boolean and a 1 as Double 1.0. isMarketingAllowed
+     * folds Boolean, numeric and textual forms into one answer; the raw getter still returns the
+     * stored value.
      */
     @SerializedName("allowMarketingMaterials")
     @Expose
@@ -102,8 +108,9 @@
     @Expose
     private float shareAmount;
     /**
-     * balance is a String, unlike the float amounts above it, so any arithmetic on it needs
-     * parsing first, and a missing key leaves it null.
+     * balance is a String, unlike the float amounts above it, and a missing key leaves it null.
+     * getBalanceAmount parses it exactly into a BigDecimal, giving null when it is missing or not
+     * a number; getBalance still returns the raw text.
      */
     @SerializedName("balance")
     @Expose
@@ -198,6 +205,15 @@
         this.allowMarketingMaterials = allowMarketingMaterials;
     }
 
+    /**
+     * Reads the marketing flag whatever shape it arrived in: Boolean as is, a number as true when
+     * non-zero, and text as true when it says "true" (any case) or a non-zero number. A missing or
+     * unrecognised value counts as not allowed.
+     */
+    public boolean isMarketingAllowed() {
+        return toFlag(allowMarketingMaterials);
+    }
+
     public Object getGoogleId() {
         return googleId;
     }
@@ -214,6 +230,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance into an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * key was missing, blank or not a number, rather than throwing.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -239,8 +274,8 @@
     }
 
     /**
-     * Returns the raw integer; no true or false is derived here, so callers decide which values
-     * count as set.
+     * Returns the raw integer unchanged, null when the key was missing; isSharedFlagSet gives the
+     * boolean reading.
      */
     public Integer getIsShared() {
         return isShared;
@@ -250,6 +285,14 @@
         this.isShared = isShared;
     }
 
+    /**
+     * True when isShared is present and non-zero; a missing key counts as not shared instead of
+     * throwing on unboxing.
+     */
+    public boolean isSharedFlagSet() {
+        return isShared != null && isShared.intValue() != 0;
+    }
+
     public float getReceiverAmount() {
         return receiverAmount;
     }
@@ -301,4 +344,65 @@
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude as a number whether it arrived as a JSON number or as quoted text. Returns null
+     * when it is missing, blank, not numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * Longitude read the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers and lie within the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Double number = toDouble(value);
+        return number != null && number != 0d;
+    }
 }
